Re-sorting the delivery options loses the highlight on the option the seller already picked, although that pick is still what gets submitted. The picked option should stay marked after a re-sort. If it is no longer offered, the choice should be dropped and submit made unavailable until another is picked.

Each successful load clears `list`, adds everything from `bean.expressList` and notifies the adapter. The chosen row is marked by a flag on the bean itself, so the mark goes away with the old beans, and the new ones probably arrive with `isSelect` false. `expressType` is not touched by the load at all. After a re-sort the dialog therefore remembers a choice that no row shows, and the seller can submit something the screen does not confirm.

I want the load callback to bring the two back together, because that is the moment the rows are swapped. Remembering the row position would not work, since a new order moves the rows, whereas the type identifies the option wherever it lands. Clearing the pick on every re-sort would also be consistent, but it makes the seller tap again just for comparing cost and time. `expressType` is a string while the bean holds a number, so I compare through `String.valueOf`, which also handles a null pick: nothing equals null and no row is marked.

Suppose the seller picks 1306 and the reloaded list comes back as 1300, 1304, 1306. Today `expressType` stays "1306" and none of the three rows is marked by this code; with the change the third bean gets `isSelect` set before the adapter is notified. If the reload returns only 1300 and 1304, today "1306" survives although it is not on offer. With the change `expressType` becomes null and the submit button is both deselected and disabled, so the field's comment has to mention this second way of becoming null.

The first load has no pick, so it also takes the disabling branch. That should be harmless, as the existing test expects submit to be disabled before a row is picked. I stop at the first match so only one row gets marked even if a type appears twice. A failed load never reaches this code, so it drops nothing. A test should pick a type, re-sort, and check that exactly that row is marked and submit is still enabled, then reload without that type and check that the pick is null and submit disabled.

@@ -58,7 +58,7 @@
     public String orderid;
     /**
      * Stays null until a row with a mapped type is tapped, and submit does nothing while it is
-     * null.
+     * null. It goes back to null when a reload no longer offers the picked type.
      */
     public String expressType;
     public String bespeakSendTime;
@@ -276,6 +276,21 @@
             public void onSuccess(ExpressInfoBean bean, String code, String message) {
                 ChooseDeliveryMethodDialog.this.list.clear();
                 ChooseDeliveryMethodDialog.this.list.addAll(bean.expressList);
+                // The new beans replace the marked one, so the picked type is marked again wherever
+                // it now stands. If it is no longer offered, the choice is dropped.
+                boolean restored = false;
+                for (ExpressInfoBean.ExpressListBean option : ChooseDeliveryMethodDialog.this.list) {
+                    if (String.valueOf(option.expressType).equals(ChooseDeliveryMethodDialog.this.expressType)) {
+                        option.isSelect = true;
+                        restored = true;
+                        break;
+                    }
+                }
+                if (!restored) {
+                    ChooseDeliveryMethodDialog.this.expressType = null;
+                    ChooseDeliveryMethodDialog.this.btn_submit.setSelected(false);
+                    ChooseDeliveryMethodDialog.this.btn_submit.setEnabled(false);
+                }
                 ChooseDeliveryMethodDialog.this.adapter.notifyDataSetChanged();
             }
 
